The time-on-screen event for the physical growth screen overstates and splits visits. Every stop reports the time since the screen was first created, so coming back from the background reports the earlier visit and the time spent away all over again. A rotation ends the measurement early, starts a new one and counts another view. Each reported duration should cover exactly one continuous visible visit: background time is left out, and a configuration change neither splits the visit nor counts a new view. The event names and their fields stay the same.

Today the start time is stamped once, first thing in onCreate, from Calendar.getInstance(). onStop takes the current time, subtracts getStartTime() and records HEALTH_GROWTH_T with the duration in whole seconds plus "start" and "end" extras. The comment above that subtraction already admits the measurement runs from onCreate rather than from the last resume. Nothing ever moves the start forward. Every later onStop in the same activity instance therefore measures from the same origin.

That gives two concrete faults. The first is re-reporting. Suppose onCreate runs at 1,000,000 ms and the user leaves at 1,045,500 ms. The event says 45 seconds with start 1,000,000, which is right. The user comes back at 1,300,000 ms and leaves again at 1,310,000 ms. The second event says 310 seconds, again with start 1,000,000. Anyone summing these events gets 355 seconds for what was 55.5 seconds of actual viewing, and the background gap is counted as viewing. The second fault is rotation. The old instance stops and reports a partial duration. The new instance runs onCreate again, stamps a new start and records another HEALTH_GROWTH_V, so one visit shows up as two views and two short durations.

The fix I want is to treat the activity as a series of visible sessions. A session opens when the screen becomes visible and closes, with one HEALTH_GROWTH_T event, when it stops being visible. onCreate still opens the first session before any layout work, so the first duration keeps including setup time as it does now. onStart opens a fresh session if none is open, so returning from the background starts a new measurement. I keep a plain boolean, sessionOpen, rather than a third delegated property. A third delegate would need another KProperty entry in delegatedProperties, and that array's order is documented as fixed. A boolean with a definite false default also needs none of the not-null semantics.

I considered stamping the start in onResume instead, which is what the existing comment hints at. But onResume/onPause pair with partial visibility, such as dialogs or multi-window focus changes, while the report fires from onStop. Pairing the start with onStart matches the stop that ends the session. It also avoids a dialog over the screen resetting the clock without a matching report.

For rotation I use isChangingConfigurations() in onStop. When it is true, the session stays open and nothing is reported. onSaveInstanceState then writes the session's start under a private bundle key, but only when a session is open and the configuration is changing. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. The flag is set before both callbacks in either order, and because onStop leaves sessionOpen true during a change, the save happens either way. The replacement instance reads that key in onCreate. If the key is present, it opens its session with the carried start and skips the HEALTH_GROWTH_V count, since this is the same visit.

I deliberately do not carry the session across process death. If the process is killed while the screen is in the background and later restored, onSaveInstanceState ran without a configuration change, so the key was never written. The restored activity starts a fresh session and counts a fresh view, which is correct: the earlier session already reported its time in its onStop. Carrying it would double-count that span and add all the dead time on top.

A rotation example under the new code: onCreate at 1,000,000 ms, rotation at 1,020,000 ms, final stop at 1,045,500 ms. The old instance's onStop returns early and its saved state carries 1,000,000. The new instance opens its session at 1,000,000, and the final onStop reports 45,500 ms, so 45 seconds, with start 1,000,000 and end 1,045,500. That is one event and one view count. Under the present code the same sequence reports about 20 seconds, then a second duration from the new instance's own onCreate stamp, plus a second HEALTH_GROWTH_V.

For the background example the new code gives 45 seconds with start 1,000,000 for the first visit. onStart then opens a session at 1,300,000, and the second stop reports 10 seconds with start 1,300,000 and end 1,310,000. The event name, the division by 1000 into whole seconds, setIdentified(true) and the two extra keys are unchanged. Only the values now describe the visit being reported.

I move the reporting into endSession(end). It sets the duration, closes the session and records the event with exactly the builder chain onStop used. The starting side goes into beginSession(start), and the bundle lookup into restoreSessionStart(bundle), which returns -1 for a null bundle or a missing key. onCreate treats anything not greater than zero as "nothing carried", so a real epoch timestamp can never be mistaken for the sentinel. Reading the clock goes into currentTimeMillis(), still through Calendar so the time source does not change.

The guard at the top of onStop returns when no session is open. In the normal lifecycle onStart always precedes onStop, and onCreate or onStart always leaves a session open, so the guard should never trigger. It only keeps a stray stop from reading a stale start and emitting a second event for a span that was already reported.

Edge cases I checked: a clock that moves backwards still yields a negative duration, exactly as today; I do not clamp it because that would change behaviour the task does not ask about. The durations are still set via setDuration before getDuration is read inside endSession, so the not-null delegate contract holds. startTime is now set from onCreate and possibly again from onStart, always before onStop reads it. initChildUserInfo and replaceFragment run as before on every onCreate, including after rotation, so the view model and fragment setup are untouched. The start path through Companion.start and its "childUserInfo" extra is not affected.

Several comments become false and need rewriting. The class header says onCreate records a start time and onStop reports elapsed time from it. The delegate comment says startTime is set first thing in onCreate. The onCreate comment about setup time now applies only to a fresh session. The onStop comment about measuring from onCreate no longer holds. I rewrite each one, and move the worked 45,500 ms example to endSession, where the division now happens.

A test should pin down four things. First, one create–start–stop cycle reports the full span including setup. Second, stop, start again and stop yields a second event whose start is the restart time and whose duration excludes the gap. Third, a recreation with isChangingConfigurations true produces no event from the old instance, no second HEALTH_GROWTH_V, and a single final event whose start is the original onCreate time. Fourth, a restored bundle without the key, as after process death, behaves like a fresh launch.

@@ -1,10 +1,13 @@
 /*
  * Shows the physical growth screen for one child and reports how long it was open. Companion.start
- * puts a ChildUserInfo into the launching intent under "childUserInfo". onCreate records a start
- * time, styles the title bar, hands that info to the lazily created PhysicalGrowthViewModel, and
- * then places a PhysicalGrowthFragment in the container. onStop works out the elapsed time from
- * the start time and records it, with both timestamps, as an analytics event. The start time and
- * the duration live in not-null delegates, so each must be set before it is read.
+ * puts a ChildUserInfo into the launching intent under "childUserInfo". onCreate opens a viewing
+ * session (or takes over the one a configuration change handed on), styles the title bar, hands
+ * that info to the lazily created PhysicalGrowthViewModel, and then places a
+ * PhysicalGrowthFragment in the container. onStop closes the session and records its length, with
+ * both timestamps, as an analytics event. Returning from the background opens a new session in
+ * onStart, and a configuration change keeps the running session open instead of reporting it.
+ * The session start time and the duration live in not-null delegates, so each must be set before
+ * it is read.
  */
 package com.normezo.health.bodymeasurements.physicalgrowth.view;
 
@@ -48,16 +51,27 @@
     public static final KProperty[] delegatedProperties;
     public static final PhysicalGrowthActivity.Companion Companion;
     /**
+     * Bundle key under which an open session's start time is handed to the instance that replaces
+     * this one after a configuration change.
+     */
+    private static final String KEY_SESSION_START = "physicalGrowthSessionStart";
+    /**
      * The view model is created on the first getViewModel call, which initChildUserInfo makes
      * during onCreate.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new PhysicalGrowthActivity$ViewModelInitializer(this, null, null));
     /**
      * Delegates.notNull throws IllegalStateException if a value is read before it is set.
-     * startTime is set first thing in onCreate, and duration is set only in onStop.
+     * startTime is set whenever a session begins, first thing in onCreate and again in onStart
+     * after a stop, and duration is set only when onStop ends a session.
      */
     public final ReadWriteProperty startTime = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty duration = Delegates.INSTANCE.notNull();
+    /**
+     * True from the moment a visible session starts until the onStop that reports it. A session
+     * that is carried across a configuration change stays open in the new instance.
+     */
+    private boolean sessionOpen;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -80,10 +94,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Calendar instance = Calendar.getInstance();
-        // Taken before any layout work, so the duration reported in onStop includes screen setup
-        // time.
-        setStartTime(instance.getTimeInMillis());
+        // A configuration change hands over the start of the session that was already running, so
+        // a rotation neither splits the reported time nor counts as a new view.
+        long carriedStart = restoreSessionStart(bundle);
+        boolean carried = carriedStart > 0L;
+        // A fresh session is stamped before any layout work, so the duration reported in onStop
+        // includes screen setup time.
+        beginSession(carried ? carriedStart : currentTimeMillis());
         setContentView(R.layout.activity_physcial_growth);
         setStyleDark(BaseTitleActivity.TitleStyle.BACK_AND_TITLE,
                 ContextCompat.getColor(this, R.color.physical_growth_background), true);
@@ -96,20 +113,43 @@
         // the view model already holds it when the fragment is attached.
         initChildUserInfo();
         setupContent();
-        Analytics.recordEvent(new CountEventBuilder("HEALTH_GROWTH_V").setIdentified(true));
+        if (!carried) {
+            Analytics.recordEvent(new CountEventBuilder("HEALTH_GROWTH_V").setIdentified(true));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate opens the first session. Coming back from the background opens a new one, so
+        // time spent away from the screen is never reported.
+        if (!sessionOpen) {
+            beginSession(currentTimeMillis());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Calendar instance = Calendar.getInstance();
-        long timeInMillis = instance.getTimeInMillis();
-        // Measured from onCreate rather than from the last resume. For example, a start of
-        // 1,000,000 ms and a stop at 1,045,500 ms give 45,500 ms, which the integer division
-        // reports as 45 seconds.
-        setDuration(timeInMillis - getStartTime());
-        Analytics.recordEvent(new CalculationEventBuilder("HEALTH_GROWTH_T", getDuration() / 1000).setIdentified(true)
-                .addExtra("start", String.valueOf(getStartTime())).addExtra("end", String.valueOf(timeInMillis)));
+        if (!sessionOpen) {
+            return;
+        }
+        // During a configuration change the session stays open; onSaveInstanceState hands its
+        // start to the new instance, which reports it when the screen really stops.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        endSession(currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the session over. After the process is killed and
+        // restored, the screen starts a new session instead of reporting the time it was gone.
+        if (sessionOpen && isChangingConfigurations()) {
+            outState.putLong(KEY_SESSION_START, getStartTime());
+        }
     }
 
     public final void initChildUserInfo() {
@@ -135,6 +175,31 @@
         LogKt.debug("PhysicalGrowthActivity", new PhysicalGrowthActivity$ChildInfoLogger(info));
     }
 
+    /**
+     * Returns the session start carried over by a configuration change, or -1 when the bundle is
+     * missing or holds none.
+     */
+    public final long restoreSessionStart(Bundle bundle) {
+        if (bundle == null) {
+            return -1L;
+        }
+        return bundle.getLong(KEY_SESSION_START, -1L);
+    }
+
+    public final void beginSession(long start) {
+        setStartTime(start);
+        sessionOpen = true;
+    }
+
+    public final void endSession(long end) {
+        // For example, a session that starts at 1,000,000 ms and stops at 1,045,500 ms gives
+        // 45,500 ms, which the integer division reports as 45 seconds.
+        setDuration(end - getStartTime());
+        sessionOpen = false;
+        Analytics.recordEvent(new CalculationEventBuilder("HEALTH_GROWTH_T", getDuration() / 1000).setIdentified(true)
+                .addExtra("start", String.valueOf(getStartTime())).addExtra("end", String.valueOf(end)));
+    }
+
     public final void setupContent() {
         replaceFragment();
     }
@@ -167,6 +232,11 @@
 
     public final long getStartTime() {
         return ((Number) startTime.getValue(this, delegatedProperties[0])).longValue();
+    }
+
+    public final long currentTimeMillis() {
+        Calendar instance = Calendar.getInstance();
+        return instance.getTimeInMillis();
     }
 
     public static final class Companion {
